On first launch, tapping the refuse button on the service agreement and privacy policy dialog closes the app at once. A single mis-tap ends the session with no explanation, and users never learn that consent is required to use the app. Refusing should first explain that the app cannot be used without agreeing, and offer a way back to the agreement. Only refusing a second time should close the app. Agreeing, the saved choice and the link handling must behave exactly as they do now.

Today the constructor binds the dialog's views and disables back-press and outside-touch cancelling. It wires `cancel` straight to `refuse()` and `ok` straight to `agree()`. `refuse()` dismisses the dialog and calls `finish()` on the hosting activity, so one tap on cancel ends the launch. The activity is the welcome screen. The user sees nothing between the tap and the app disappearing. Because the dialog can't be cancelled any other way, that tap is the only way out besides agreeing. That makes it easy to hit by accident and gives no hint of what happened.

What I want is a two-step refusal inside the same dialog. The first tap on cancel swaps the dialog into a confirmation state. The text says the app needs consent to continue and that refusing again will close it. The buttons become "仍不同意并退出" and "查看协议". In that state, cancel performs the existing `refuse()`. Ok returns to the agreement text with the original button labels. Nothing is saved and nothing is finished when switching between the two states.

I keep it in one dialog rather than opening a second one from `refuse()`. A second dialog would need its own layout, style and ButterKnife binding. It would also sit on top of this one, or force this one to be dismissed and rebuilt on the way back. Reusing the bound `content`, `cancel` and `ok` views means the state is a single boolean, `confirmingRefusal`. The two click listeners now go through small dispatchers, `onCancelClicked()` and `onOkClicked()`, which check that flag. `agree()` and `refuse()` keep their bodies unchanged, so the saved "isShowDialog" preference, the next-screen choice and the finish behaviour are exactly as before.

The button labels come from the layout, and I don't want to copy them into code. So the constructor reads `cancel.getText()` and `ok.getText()` into two `CharSequence` fields before anything changes them, and `showAgreement()` puts those back. The agreement body goes back through `content.setText(R.string.first_private_agreement)`, the same call the constructor makes. The confirmation strings are plain literals, matching how `openLink` already writes its Chinese page titles inline.

Going back from the confirmation does not agree on the user's behalf. Tapping "查看协议" only restores the agreement. The user still has to press ok there, which then runs `agree()` as today. Turning "view the agreement" into a silent consent would defeat the point of showing it again.

One edge case is the link callback on `content`. The `setOnClickCallBack(this::openLink)` registration stays in place while the confirmation text is shown. `AutoLinkStyleTextView` probably only turns marked segments of its text into clickable parts. The confirmation sentence has no such markers, so it should offer nothing to click. That still has to be checked against the view. When the agreement text is restored, its links work again, because `openLink` is registered once and never removed. Back press stays blocked by `setCancelable(false)`, so the two buttons remain the only way to leave the dialog in either state.

Example: a user taps cancel once. Under the current lines, the dialog is dismissed and the welcome activity finishes, so the app closes. Under the new lines, `confirmingRefusal` becomes true and the text changes to the consent notice. The dialog stays up and the activity keeps running. A second cancel then runs `refuse()` and the app closes as before. A second example is cancel, then ok, then ok. The first ok brings back the agreement with the layout's labels. The second ok stores "isShowDialog" as true, dismisses the dialog and starts either the main or the not-logged-in screen, depending on `UserSession.isLoggedIn`.

The class comment currently says refusing closes the app. I'll reword it to describe the confirmation step, and note on `refuse()` that it is now reached only from that step. The welcome activity still constructs the dialog with just a context, and the existing test only checks the type, so neither needs to change. Nothing about the preference key or its value changes, so an install that already agreed skips the dialog exactly as now.

A test should pin down four things. A single cancel does not finish the activity and leaves the dialog showing, with the confirmation text and the new button labels. A second cancel finishes the activity. Ok in the confirmation state restores the agreement text and the original labels without writing the preference. Ok from the restored agreement writes "isShowDialog" as true.

@@ -19,7 +19,9 @@
 
 /**
  * 首次启动的服务协议与隐私政策: agreeing is remembered under "isShowDialog" (read by WelcomeActivity)
- * and opens the next screen, refusing closes the app. Only these two buttons close it.
+ * and opens the next screen. Refusing first explains that the app cannot be used without consent and
+ * offers to read the agreement again; only refusing a second time closes the app.
+ * Only the two buttons close it.
  */
 public class FirstPrivateAgreementDialog extends BaseDialog {
     @BindView(R.id.content)
@@ -28,6 +30,11 @@
     TextView cancel;
     @BindView(R.id.ok)
     TextView ok;
+
+    /** True while the dialog shows the second, "really refuse?" step instead of the agreement. */
+    private boolean confirmingRefusal;
+    private CharSequence cancelText;
+    private CharSequence okText;
 
     public FirstPrivateAgreementDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -38,8 +45,10 @@
         setCanceledOnTouchOutside(false);
         content.setText(R.string.first_private_agreement);
         content.setOnClickCallBack(this::openLink);
-        cancel.setOnClickListener(v -> refuse());
-        ok.setOnClickListener(v -> agree());
+        cancelText = cancel.getText();
+        okText = ok.getText();
+        cancel.setOnClickListener(v -> onCancelClicked());
+        ok.setOnClickListener(v -> onOkClicked());
     }
 
     /**
@@ -59,6 +68,40 @@
         context.startActivity(intent);
     }
 
+    private void onCancelClicked() {
+        if (confirmingRefusal) {
+            refuse();
+        } else {
+            showRefusalConfirmation();
+        }
+    }
+
+    private void onOkClicked() {
+        if (confirmingRefusal) {
+            showAgreement();
+        } else {
+            agree();
+        }
+    }
+
+    /**
+     * Second step after the first refusal: the app cannot work without consent, so say so once
+     * before closing it and offer the way back to the agreement.
+     */
+    private void showRefusalConfirmation() {
+        confirmingRefusal = true;
+        content.setText("需要您同意商户服务协议与隐私政策后才能继续使用。若仍不同意，将退出应用。");
+        cancel.setText("仍不同意并退出");
+        ok.setText("查看协议");
+    }
+
+    private void showAgreement() {
+        confirmingRefusal = false;
+        content.setText(R.string.first_private_agreement);
+        cancel.setText(cancelText);
+        ok.setText(okText);
+    }
+
     private void agree() {
         PreferenceHelper.getInstance().putBoolean(context, "isShowDialog", true);
         dismiss();
@@ -70,6 +113,7 @@
         }
     }
 
+    /** Reached only from the confirmation step. */
     private void refuse() {
         dismiss();
         ((Activity) context).finish();
